Once a password or third-party login has been sent, the caller has no way to call it off. If the user backs out while the request is in flight, a late success still saves the session and signs them in, and a late failure still reaches a view they have left.

Let callers of both login paths abandon an attempt, so that its reply saves nothing and calls nothing on the view. They should also learn whether they were in time or the reply had already been taken. Logins that nobody abandons, and existing calls, must behave as today. Recalling the request from the server is not expected.

Both entry points, login and otherLogin, are void. Each fills in its request, hands it to LoginApi with an anonymous TrackedRequest, and the caller gets nothing back. From then on the reply alone decides what happens: onRequestSucceeded goes straight to deliverResult, and onRequestFailed goes straight to view.onLoginError. Neither asks whether anyone still wants the answer.

For an ordinary request a late reply would be a nuisance, but here it has a lasting effect. A successful reply is saved in UserManager, then LoginSessionManager.onLoginSuccess runs, and only after that does the view hear of it. A user who taps login, changes their mind and leaves the screen is therefore signed in anyway when the reply lands. A caller can make its LoginView ignore callbacks, but that is too late for the session, because view.onLoginSuccess is the last step. The decision has to be made here, before deliverResult.

I want each call to return a small handle for that one attempt, which I call PendingLogin, with a public cancel method. The obvious alternative is a static method that cancels whatever login is current. That needs shared state in a class whose methods are all static, and it gets murky when a password login and a third-party login overlap. A handle per call says exactly which attempt is meant, and two attempts cannot disturb each other. Asking the view whether it is still interested would mean a new method on LoginView, which callers implement as anonymous classes, so each of them would have to change.

The handle needs two facts: whether it was cancelled, and whether a reply has been accepted. A reply asks acceptReply first. If the attempt is cancelled it gets false and the callback returns; otherwise the reply is recorded and goes on as before. cancel only takes effect while no reply has been accepted, and its return value says which way it went. That matters to a caller: true means this login will leave no session behind, while false means the reply was already taken and a session may exist, so the caller may have to sign out instead.

I consider a single flag that whoever comes first claims. It is shorter, but it would also swallow a second callback for the same request. I do not know whether TrackedRequest ever makes one, for instance reporting a failure after the success handler has thrown, so I keep two fields. Without a cancel, every callback still gets true from acceptReply, so nothing that reaches the view today is lost. Both methods are synchronized, because replies and cancellation may come from different threads, and cancel and acceptReply must not both win.

Take login("a@example.com", "secret", view) where the user leaves before a successful reply arrives. Under the present lines onRequestSucceeded calls deliverResult(result, view), and the user ends up signed in. With the handle, cancel() returns true, acceptReply() later returns false, and deliverResult is never reached. If the reply is a failure with code 401 instead, today view.onLoginError(401, msg) runs; after a cancel it does not.

The other order matters just as much. If the reply arrives first, acceptReply() returns true, the result is delivered as it is now, and a later cancel() returns false and undoes nothing. Calling cancel from inside the view's own onLoginSuccess falls into this case too. Cancelling twice in time returns true both times, since the answer describes the attempt and not the individual call.

When view is null, both methods return early without sending anything. I keep that, but return a fresh handle there and not null, so a caller can cancel without checking first. Cancelling it returns true, which is accurate: no reply can ever arrive for it. The header comment says the methods return silently in this case, so I reword it to say that nothing is sent, and mention the handle there.

Existing callers use login and otherLogin as plain statements, so a non-void return type still compiles for them, though code built against the old signature has to be rebuilt. The handle does not abort the HTTP request. The server still processes the login, and the Javadoc should say so, to avoid promising more than is true. Whatever loading state TrackedRequest keeps through view.getLoginModel() probably still clears when the reply comes in, since I leave the request itself alone; that remains to be checked.

Tests should cover both paths, because each has its own pair of callbacks. For each I would pin that a cancel before a success saves nothing and calls nothing on the view, that a cancel before a failure suppresses onLoginError, and that a cancel after a reply returns false with the result already delivered. One case without any cancel should confirm that success and failure still arrive, and one with a null view should confirm that a usable handle comes back.

@@ -1,7 +1,8 @@
 /*
  * Sends password and third-party login requests and turns a successful reply into a session. Both
- * paths attach a JSON snapshot of the phone's device info as the remark. They return silently when
- * no view is given and send failures straight to the view. On success, handleLoginResult saves the
+ * paths attach a JSON snapshot of the phone's device info as the remark. They send nothing when
+ * no view is given, and otherwise send failures straight to the view. Both return a PendingLogin;
+ * once that is cancelled, the reply is dropped. On success, handleLoginResult saves the
  * result in UserManager before calling LoginSessionManager.onLoginSuccess, which reads it back
  * from there.
  */
@@ -25,10 +26,13 @@
 
 public class LoginHelper {
 
-    public static void login(String mobile, String pwd, LoginView view) {
+    /**
+     * Starts a password login. The returned handle can be used to abandon it.
+     */
+    public static PendingLogin login(String mobile, String pwd, LoginView view) {
 
         if (view == null) {
-            return;
+            return new PendingLogin();
         }
 
         // The password is sent as a lowercase hex MD5 digest, not as the raw text.
@@ -39,37 +43,56 @@
         // Only password login sets the area; third-party requests are sent without it.
         request.area = getRegion();
 
+        PendingLogin attempt = new PendingLogin();
         LoginApi.login(request, new TrackedRequest<LoginResult>(view.getLoginModel()) {
             @Override
             protected void onRequestSucceeded(LoginResult result, String msg) {
+                if (!attempt.acceptReply()) {
+                    return;
+                }
                 deliverResult(result, view);
             }
 
             @Override
             protected void onRequestFailed(int code, String msg, String data) {
+                if (!attempt.acceptReply()) {
+                    return;
+                }
                 view.onLoginError(code, msg);
             }
         });
+        return attempt;
     }
 
-    public static void otherLogin(OtherLoginRequest request, LoginView view) {
+    /**
+     * Starts a third-party login. The returned handle can be used to abandon it.
+     */
+    public static PendingLogin otherLogin(OtherLoginRequest request, LoginView view) {
 
         if (view == null) {
-            return;
+            return new PendingLogin();
         }
 
         request.remark = JsonUtils.toJson2(new PhoneDeviceInfo());
+        PendingLogin attempt = new PendingLogin();
         LoginApi.thirdPartyLogin(request, new TrackedRequest<LoginResult>(view.getLoginModel()) {
             @Override
             protected void onRequestSucceeded(LoginResult result, String msg) {
+                if (!attempt.acceptReply()) {
+                    return;
+                }
                 deliverResult(result, view);
             }
 
             @Override
             protected void onRequestFailed(int code, String msg, String data) {
+                if (!attempt.acceptReply()) {
+                    return;
+                }
                 view.onLoginError(code, msg);
             }
         });
+        return attempt;
     }
 
     private static String getRegion() {
@@ -102,4 +125,37 @@
         LoginSessionManager.onLoginSuccess(view.isLoggedIn());
         view.onLoginSuccess(result);
     }
+
+    /**
+     * One login attempt, which can be abandoned until its reply has been accepted.
+     */
+    public static final class PendingLogin {
+
+        private boolean cancelled;
+        private boolean answered;
+
+        private PendingLogin() {
+        }
+
+        /**
+         * Drops the reply, so that no session is saved and the view is not called. The request
+         * itself is not recalled from the server.
+         *
+         * @return false if a reply was already accepted, in which case nothing is undone
+         */
+        public synchronized boolean cancel() {
+            if (!answered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean acceptReply() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
